When the route table has no router for a fragment, DelegatingRouter always draws it with PinotFragment. Code that builds the router cannot substitute its own rendering, such as a placeholder or a compact card, and the modifier passed to Content has no effect on these fragments. Let whoever constructs the router choose how unrouted fragments are drawn. That rendering should receive what a matched router receives at that point, including the caller's modifier, and should set its own lazy-list content type. Routers built with only a route table must behave exactly as they do today.

DelegatingRouter takes a single constructor argument, `routes`, so the only thing its creator controls is which fragments find an item router. What happens to the others is fixed in two places. `addItems` adds one lazy item with the content type `"PinotFragmentRouter"`, and `Content` calls `PinotFragment(route, metrics.fragment())`. Neither can be influenced from outside.

The two branches of `Content` are also uneven. A matched router is called with this router, the route, the metrics and the caller's modifier, whereas the `PinotFragment` call gets only the route and the fragment. A caller that passes a modifier therefore sees it applied to routed fragments and silently dropped for unrouted ones.

I could ask people to make the route table return a catch-all router instead of null. That would remove the notion of an unrouted fragment from the table itself, and any other code that relies on a null result from `routerFor` would probably notice. It would also force a simple placeholder to implement the whole item router contract, including adding items to a scope. The decision about a missing router is already made in this class, so the option belongs on its constructor.

A plain composable lambda would cover `Content` but not the content type. The lazy list uses that value to decide which compositions it may reuse, so a custom card labelled `"PinotFragmentRouter"` would be described wrongly, and two parallel constructor parameters could easily drift apart. A small interface, `Fallback`, keeps the `contentType` property and the `Content` function together. I nest it in DelegatingRouter because it has no meaning outside this class, and nesting avoids claiming a general name in the package.

`Fallback.Content` is generic over `T : Fragment.Data`, like the router's own functions, so the metrics reach it with their type intact. It also receives the router, which matches what an item router gets and lets a container-like fallback draw nested fragments through the same table. The one trap is passing the same metrics straight back to `router.Content`: the lookup finds nothing again and the fallback calls itself without end. I state that in the KDoc rather than trying to detect it.

The default is `DefaultFallback`, an object that keeps the string `"PinotFragmentRouter"` and makes the same `PinotFragment(route, metrics.fragment())` call. It ignores the modifier on purpose. Honouring it would mean wrapping the fragment in a layout node, and that could change measurement or stacking for screens that work now. Since the parameter has a default value, Kotlin code that constructs the router with just a route table still compiles and gets the same drawing.

Take metrics for which `routerFor` returns null. Under the present lines, `addItems` adds an item with content type `"PinotFragmentRouter"`, and `Content` called with `Modifier.alpha(0.5f)` draws `PinotFragment` at full opacity. With the default fallback, both results are identical. With a fallback whose `contentType` is `"Placeholder"` and which applies its modifier to a text, the item carries `"Placeholder"` and `Content` draws that text at half opacity. If `routerFor` does return a router, the fallback is never consulted in either function.

There are two edge cases to document. A fallback may draw nothing, but `addItems` still adds an item for it, so a list with spacing between items would show a gap there. I accept that, because letting a fallback veto its item would be a second feature. In addition, `contentType` is a single value for the whole fallback and not one per fragment, which matches the one shared type used now. A fallback that draws very different layouts can return null, which the lazy list accepts as an unspecified type.

`LazyContent` needs its own check. It passes the route, the metrics and the list state to `LazyRouteList`, but not this router, so a custom fallback reaches those lists only if `LazyRouteList` obtains the configured router some other way, which still has to be confirmed. I leave that call alone and word the documentation around `addItems` and `Content`. The opening comment and the class KDoc both describe the fallback as fixed, so both need new wording.

A test should pin the default first: with a table that finds nothing, the added item has content type `"PinotFragmentRouter"` and `PinotFragment` is what gets composed. A second test should build the router with a recording fallback and check that `Content` hands it the same router instance, route, metrics and modifier it was given, and that `addItems` uses the recorded `contentType`. A third should use a table that finds a router and assert that the fallback is never called.

@@ -1,6 +1,7 @@
 /*
- * Sends each fragment's metrics to the item router that the route table finds for it, and falls
- * back to the Pinot fragment renderer when the table has no router. addItems adds lazy-list items:
+ * Sends each fragment's metrics to the item router that the route table finds for it, and hands
+ * them to a fallback when the table has no router. The fallback draws PinotFragment unless the
+ * constructor is given another one. addItems adds lazy-list items:
  * it either delegates to the matched router or adds one item that composes Item. Item forwards to
  * Content, which repeats the table lookup while composing. LazyContent hands a whole list to
  * LazyRouteList.
@@ -21,13 +22,15 @@
 import com.netflix.depp.impl.pinot.PinotFragment
 
 /**
- * [Router] that hands each fragment to the item router found for it in [routes], falling back to
- * the Pinot fragment renderer when there is none.
+ * [Router] that hands each fragment to the item router found for it in [routes], and to [fallback]
+ * when there is none.
  *
  * @property routes Lookup of item routers by fragment.
+ * @property fallback Draws the fragments that [routes] has no item router for.
  */
 internal class DelegatingRouter(
-    private val routes: RouteTable
+    private val routes: RouteTable,
+    private val fallback: Fallback = DefaultFallback
 ) : Router {
     override fun <T : Fragment.Data> addItems(
         route: Route,
@@ -41,9 +44,9 @@
 
         return when (val itemRouter = routes.routerFor(metrics)) {
             null -> {
-                // One shared contentType lets the lazy list reuse compositions across all fallback
-                // items.
-                scope.item(contentType = "PinotFragmentRouter") {
+                // All items of one fallback share its contentType, which lets the lazy list reuse
+                // compositions across them.
+                scope.item(contentType = fallback.contentType) {
                     Item(route, metrics)
                 }
 
@@ -76,7 +79,7 @@
         val itemRouter = routes.routerFor(metrics)
 
         return if (itemRouter == null) {
-            PinotFragment(route, metrics.fragment())
+            fallback.Content(this, route, metrics, modifier)
         } else {
             // The matched router receives this router as well, and draws with the caller's
             // modifier.
@@ -90,4 +93,41 @@
         metrics: Metrics<T>,
         lazyListState: LazyListState
     ) = LazyRouteList(route, metrics, lazyListState)
+
+    /**
+     * Draws the fragments that the route table has no item router for.
+     *
+     * [addItems] adds one lazy-list item per fragment even if [Content] draws nothing for it.
+     */
+    interface Fallback {
+        /** Lazy-list content type shared by all items of this fallback, or null for none. */
+        val contentType: Any?
+
+        /**
+         * Draws [metrics] with the caller's [modifier]. [router] can draw nested fragments, but
+         * passing it the same [metrics] again ends up back here and never finishes.
+         */
+        @Composable
+        fun <T : Fragment.Data> Content(
+            router: Router,
+            route: Route,
+            metrics: Metrics<T>,
+            modifier: Modifier
+        )
+    }
+
+    /** [Fallback] that draws [PinotFragment], which does not use the caller's modifier. */
+    object DefaultFallback : Fallback {
+        override val contentType: Any? = "PinotFragmentRouter"
+
+        @Composable
+        override fun <T : Fragment.Data> Content(
+            router: Router,
+            route: Route,
+            metrics: Metrics<T>,
+            modifier: Modifier
+        ) {
+            PinotFragment(route, metrics.fragment())
+        }
+    }
 }
